When an assertion in the day-shifts worker tests fails, the output says little about what went wrong. The check-time assertions fail with no text at all, and neither the stored time nor the start of the run appears. In the weekly-check test the worker runs twice, and the same result and empty-file assertions follow both runs, so their failure texts are identical. Please make every assertion failure in these tests say what was expected and, where the worker runs more than once, after which run. What the tests check must stay exactly as strict.

The assertions in these tests check the right things, but their failure text is poor. None of them passes a message, so a failure report holds only what JUnit can build from the compared values. For `assertTrue` that is nothing, because JUnit sees a boolean and not the two numbers behind it.

The check-time assertion is the worst case. `assertTrue(metadata().lastUpdateCheckMillis >= started)` appears in the installing test and in the weekly-check test. Suppose the worker forgets to record its check, the stored time is still 1735000000000 and `started` is 1735691200000. The present line then throws an `AssertionError` without a message. The reader cannot tell whether the stored time is days old, which means it was never written, or a few milliseconds early, which would point to a clock problem in the test.

The second weakness is repetition. In the weekly-check test, `assertEquals(Result.success(), work())` and `assertEquals(0, shiftsFile().length())` each follow both runs of the worker. If the file holds 512 bytes, the text is `expected:<0> but was:<512>` in either case. The two failures mean different things, though. After the first run, the worker has installed data that is not newer. After the second run, it has ignored the weekly interval. The line number in the stack trace does separate them, but only for someone who has the source open at the same revision.

I want messages that state the expectation, and I use the message overloads that JUnit already offers next to the ones called here. `assertEquals`, `assertArrayEquals` and `assertTrue` all accept a leading string, so no new import is needed. The comparison itself stays the same: the same expected value, the same actual value and the same operator.

Two checks occur more than once with the same shape, so I give each a small private helper. `assertCheckedSince` takes a name for the run and the start time, and `assertNoShiftsInstalled` takes only the name of the run. With the values above, the first helper fails with `the first run should record its check: last check 1735000000000, run started 1735691200000`. The second one gives `the second run should leave the shifts file empty, length in bytes expected:<0> but was:<512>`. The alternative is to write a full message at each call, but then the check-time message would need its own local variable in both tests, and the wording would soon drift apart.

`assertCheckedSince` reads the metadata once into a local value and uses it for both the message and the comparison. If it called `metadata()` separately for each, the reported number could in principle differ from the one that was compared. Reading once also avoids a second blocking read of the flow. The comparison stays `>=`, so a check recorded in the same millisecond as `started` still passes.

Argument order matters, because Kotlin evaluates the message before the other arguments. A message that read the stored state in the same call as `work()` would describe the state before the run. The messages passed along with `work()` are therefore plain string literals. Only the helpers build text from variables, and they are called after the run has finished.

Overload resolution needs some care as well. The literal 0 compared with `length()` has to be taken as a `Long`, and the three-argument `assertEquals` with a message has a `long` variant just as the two-argument one does. The widget refresh count is probably an `Int`, in which case it goes through the object variant with two boxed `Int` values, as it does today. The version comparison has `sampleVersion` on one side and `dataVersionMillis` on the other, and neither of them changes.

In the error test, the failure result and the retry result get different messages, since each stands for a different rule: a metadata error fails the work, and a download error retries it. The final emptiness check there uses the same helper as the weekly-check test. If the 40,000 oversized bytes did reach the file, the report would now read `the failed download should leave the shifts file empty, length in bytes expected:<0> but was:<40000>` instead of only the two numbers.

There is no separate test to add for assertion wording. What has to hold is that all three tests still make every check they make now, in the same order, with the same number of `work()` calls. The way to confirm the text is to invert one expectation locally, for example the expected length after the second run, and read the resulting message. The comments beside the assertions explain why each outcome is expected, and they remain true, so I leave them as they are.

@@ -84,18 +84,39 @@
 
     private fun shiftsFile() = runBlocking { (ScheduleCacheHolder.CACHE.value.value as ProviderRegistry).scheduleFor("brest").getFile() }
 
+    /**
+     * Fails with both times when the stored check is older than [started]. [run] names the worker
+     * run in the failure message.
+     */
+    private fun assertCheckedSince(run: String, started: Long) {
+        val lastCheck = metadata().lastUpdateCheckMillis
+        assertTrue(
+            "$run should record its check: last check $lastCheck, run started $started",
+            lastCheck >= started
+        )
+    }
+
+    /** Fails with the file's length when the shifts file holds anything after [run]. */
+    private fun assertNoShiftsInstalled(run: String) {
+        assertEquals("$run should leave the shifts file empty, length in bytes", 0, shiftsFile().length())
+    }
+
     @Test
     fun newerDayShiftsAreInstalled() {
         // Eight days since the last check and a stored version of 1, so the check is due and the
         // served data is newer, and the worker installs it.
         checked(8, 1)
         val started = System.currentTimeMillis()
-        assertEquals(Result.success(), work())
-        assertArrayEquals(SampleData.bytes("brest/shifts"), shiftsFile().readBytes())
-        assertEquals(sampleVersion, metadata().dataVersionMillis)
-        assertTrue(metadata().lastUpdateCheckMillis >= started)
+        assertEquals("a due check with newer shifts should succeed", Result.success(), work())
+        assertArrayEquals(
+            "the installed shifts should be the served ones",
+            SampleData.bytes("brest/shifts"),
+            shiftsFile().readBytes()
+        )
+        assertEquals("stored version after the install", sampleVersion, metadata().dataVersionMillis)
+        assertCheckedSince("the installing run", started)
         // Installing new shifts counts as two widget refreshes in TestServices.
-        assertEquals(2, TestServices.widgetRefreshes)
+        assertEquals("widget refreshes after the install", 2, TestServices.widgetRefreshes)
     }
 
     @Test
@@ -103,19 +124,19 @@
         // The check is due by age, but the stored version already equals the served one.
         checked(8, sampleVersion)
         val started = System.currentTimeMillis()
-        assertEquals(Result.success(), work())
+        assertEquals("the first run, with nothing newer served, should succeed", Result.success(), work())
         // Nothing newer: the check is recorded all the same.
-        assertTrue(metadata().lastUpdateCheckMillis >= started)
-        assertEquals(0, shiftsFile().length())
+        assertCheckedSince("the first run", started)
+        assertNoShiftsInstalled("the first run")
         // Newer shifts published a day later wait for the next week's check.
         SampleData.serve(temp.root, "brest/shifts", SampleData.bytes("brest/shifts"), sampleVersion + DAY)
         // This second run comes right away, so the check recorded by the first run is under a week
         // old and nothing is fetched despite the newer version.
-        assertEquals(Result.success(), work())
-        assertEquals(0, shiftsFile().length())
-        assertEquals(sampleVersion, metadata().dataVersionMillis)
+        assertEquals("the second run, within the week, should succeed", Result.success(), work())
+        assertNoShiftsInstalled("the second run")
+        assertEquals("stored version after the second run", sampleVersion, metadata().dataVersionMillis)
         // Nothing was installed, so no widget refreshes were counted.
-        assertEquals(0, TestServices.widgetRefreshes)
+        assertEquals("widget refreshes after two runs without an install", 0, TestServices.widgetRefreshes)
     }
 
     @Test
@@ -123,13 +144,13 @@
         // Serving null for the path makes the metadata request fail, and the worker reports that
         // as failure rather than retry.
         SampleData.serve(temp.root, "brest/shifts", null)
-        assertEquals(Result.failure(), work())
+        assertEquals("a metadata error should fail the work", Result.failure(), work())
         // Over the 32 KiB the download takes.
         SampleData.serve(temp.root, "brest/shifts", ByteArray(40_000), sampleVersion)
         // The oversized body makes the download fail, which the worker retries, and the shifts
         // file stays empty.
-        assertEquals(Result.retry(), work())
-        assertEquals(0, shiftsFile().length())
+        assertEquals("a download error should retry the work", Result.retry(), work())
+        assertNoShiftsInstalled("the failed download")
     }
 
     private companion object {
